Uploads are only paused or resumed when the active network is reported exactly as plain mobile or Wi-Fi. Wired Ethernet, other cellular variants, WiMAX and unknown connections currently leave uploads untouched. Wired connections should behave like Wi-Fi, and everything else should respect the user's setting for uploading off Wi-Fi.

checkAndUpload switches on networkInfo.getType() and acts on only two values. For TYPE_MOBILE it pauses all uploads unless PreferencesUtils.isNotWifiCanUpload allows them, and resumes them otherwise. For TYPE_WIFI it resumes unfinished uploads when isAutoUploadUnfinishedFile is on. Every other type reaches the default branch, which just breaks. So a device on Ethernet never gets its unfinished uploads resumed. Worse, a phone whose active network is TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, WiMAX or a Bluetooth tether keeps any running upload going, even when the user has said not to upload off Wi-Fi. That is the case the setting exists to prevent.

The switch already has the right two behaviours, so I only need to send more types into each. TYPE_ETHERNET joins TYPE_WIFI, because a wired link is unmetered in the same way. The cellular variants (TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL) and TYPE_WIMAX join TYPE_MOBILE. For anything the switch does not recognise, I make default share the mobile branch rather than keep it as a silent no-op. An unknown link is safer treated as possibly metered: it pauses when the user forbids uploads off Wi-Fi and resumes when they allow them. I considered calling isActiveNetworkMetered instead, but that depends on a newer platform level than these type constants. It would also change behaviour for the two types that already work.

The old default: break disappears, and default becomes a label on the mobile group. Both comments describing the branches have to be updated to name the new types. The case where no network is connected stays outside the switch and is unchanged. A test should check that Ethernet with auto-upload on resumes, that HIPRI or Bluetooth with off-Wi-Fi uploading disallowed pauses, and that plain mobile and Wi-Fi give exactly the results they give today.

Examples: on Ethernet with isAutoUploadUnfinishedFile true, today nothing happens; afterwards resumePublishVideo(null) is called. On a Bluetooth tether with isNotWifiCanUpload false, today a running upload continues; afterwards pausePublishVideo(null) stops it.

@@ -87,7 +87,15 @@
         if (null != networkInfo && networkInfo.isConnected()) {
             switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
-                // On mobile data, uploads are paused unless the user allows uploading off Wi-Fi.
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+            default:
+                // On mobile data (any cellular variant or WiMAX) and on any network type not
+                // handled below, which may be metered, uploads are paused unless the user allows
+                // uploading off Wi-Fi.
                 if (!PreferencesUtils.isNotWifiCanUpload(UploadService.this)) {
                     RecPlay.Sharer.pausePublishVideo(null);
                     break;
@@ -95,14 +103,13 @@
                 RecPlay.Sharer.resumePublishVideo(null);
                 break;
             case ConnectivityManager.TYPE_WIFI:
-                // On Wi-Fi, unfinished uploads are resumed only when the auto-upload setting is
-                // on; otherwise they are left as they are.
+            case ConnectivityManager.TYPE_ETHERNET:
+                // On Wi-Fi or a wired connection, unfinished uploads are resumed only when the
+                // auto-upload setting is on; otherwise they are left as they are.
                 if (!PreferencesUtils.isAutoUploadUnfinishedFile(UploadService.this)) {
                     break;
                 }
                 RecPlay.Sharer.resumePublishVideo(null);
-                break;
-            default:
                 break;
             }
         }
